The request that clears all comment messages is written out twice on this screen: once in `deleteAll` and again inside the positive button of the toolbar's confirm dialog. The two copies already disagree. Only the button's copy switches to the empty-state text and closes the dialog, and they treat a refusal without a message differently. Please have clearing everything described in one place, and stop repeating the way a refused delete is reported. What the user sees must stay exactly as it is today, both when confirming the clear-all and when deleting a single message.

The positive button of the confirm dialog builds its own `SystemMessageCommentDeleteAllRequest`, binds it to the activity, passes `getAccount().accountId` and handles the reply inline. `deleteAll` builds the same request with the same parameter and handles the reply in nearly the same way. The comment in the button's lambda admits this: it sends its own request so that it can also update the visibility and close the dialog. That is a reason for `deleteAll` to know about the dialog, not for having a second copy of the network call.

The copies have drifted in two ways. On code 200, `deleteAll` only calls `mAdapter.removeAll()`, while the button also calls `setStatus(true)` and dismisses the dialog. On a refusal, `deleteAll` toasts for any non-null `res`, while the button also requires `res.message != null`. Anyone who reuses `deleteAll` as it stands would get an emptied list without the tip text, which is an easy mistake to make given the name.

I want `deleteAll` to take the confirm dialog and do the whole job, with the button's handler reduced to one call. Where the two disagree, the button's behaviour is the one to keep, because that is what the user meets when tapping "是". So the single version empties the adapter, shows the tip text, dismisses the dialog, and toasts only when there is a message. The explanation of why the tip text can be shown at once moves along with the `setStatus(true)` call it describes.

I considered passing a `Runnable` for the success step instead of the dialog. That would keep `MaterialDialog` out of the signature, but it would leave the visibility switch and the dismissal at the call site, so half of the success handling would still sit away from the request. Clearing everything is offered here behind a confirmation, so taking the dialog directly is simpler. The method is private, so its signature is of no concern to other classes; any leftover no-argument call within this class would fail to compile rather than go wrong quietly.

The toast for a refused delete is also spelled out in each handler, including the one in `deleteOne`. I will put the `Toast.makeText` call in a small private helper, `showDeleteFailure`, which takes a string. The decision whether to toast stays with the callers, because they differ: the single delete toasts for every non-null refusal, and its `res.message + ""` gives the text "null" when the message is absent. That is not pretty, but changing it would alter what the user sees, so the concatenation stays at the call and the helper shows what it is given.

Take a clear-all reply with code 500 and message "busy". Today the button's handler fails the code check, finds a message, toasts "busy" and leaves the dialog open. With the shared method the same reply takes the same branch, reaches the toast through the helper, and never touches `confirmDialog`. With code 500 and a null message, the button shows nothing today, whereas the present `deleteAll` would toast "null"; the shared method shows nothing, matching the button. With code 200, the list is emptied, `setStatus(true)` runs and the dialog closes, in the same order as in the button today.

A null `res`, probably what a failed connection delivers, passes neither condition in the button's handler. That stays so: no toast, and the dialog remains open for another try. The request is bound to the activity in both copies, through `this` in one and `SystemMessageCommentAty.this` in the other, so moving the call out of the nested listener does not change what it is bound to. The comment at the dialog about when it closes remains correct and can stay where it is.

A test should pin the confirm path with a stubbed reply: code 200 empties the adapter, shows the tip text and dismisses the dialog; a refusal with a message toasts that text and keeps the dialog open; a refusal without one, or a null reply, toasts nothing and also keeps the dialog open. For the single delete, one case should check that code 200 removes the given position, and another that a refusal without a message still toasts "null", so that the shared helper does not change it by accident.

@@ -145,23 +145,35 @@
                 if (res != null && res.code == 200) {
                     mAdapter.deleteItem(position);
                 } else if (res != null) {
-                    Toast.makeText(SystemMessageCommentAty.this, res.message + "", Toast.LENGTH_SHORT).show();
+                    showDeleteFailure(res.message + "");
                 }
             }
         });
     }
 
-    private void deleteAll() {
-        // This asks the server to clear every comment for the current account and empties the
-        // adapter on code 200; any other non-null reply is toasted.
+    /**
+     * Toasts the given text after the server has refused a delete request.
+     */
+    private void showDeleteFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteAll(MaterialDialog confirmDialog) {
+        // This asks the server to clear every comment for the current account. On code 200 it
+        // empties the adapter, shows the tip text and closes `confirmDialog`; any other reply
+        // that carries a message is toasted and leaves the dialog open.
         SystemMessageCommentDeleteAllRequest request = new SystemMessageCommentDeleteAllRequest();
         request.bind(this).setParam(new SystemMessageCommentDeleteAllRequest.Req(getAccount().accountId)).setCallBack(new NetSetter.NetCallback<SystemMessageCommentDeleteAllRequest.Res>() {
             @Override
             public void onCompleted(VolleyError error, SystemMessageCommentDeleteAllRequest.Res res) {
                 if (res != null && res.code == 200) {
                     mAdapter.removeAll();
-                } else if (res != null) {
-                    Toast.makeText(SystemMessageCommentAty.this, res.message + "", Toast.LENGTH_SHORT).show();
+                    // The adapter is empty at this point, so the tip text is shown right away
+                    // without waiting for a reload.
+                    setStatus(true);
+                    confirmDialog.dismiss();
+                } else if (res != null && res.message != null) {
+                    showDeleteFailure(res.message + "");
                 }
             }
         });
@@ -222,25 +234,7 @@
                 final MaterialDialog materialDialog = new MaterialDialog(mContext);
                 // The confirm dialog closes only on code 200. On a non-200 reply it stays open
                 // with a toast of its message, if any, and on a null response nothing happens.
-                materialDialog.setCancelable(true).setCanceledOnTouchOutside(true).setMessage("当前页的消息将被全部清空").setTitle("消息提示").setNegativeButton("否", v1 -> materialDialog.dismiss()).setPositiveButton("是", v1 -> {
-                    // The positive button sends its own delete-all request instead of calling
-                    // `deleteAll`, so that it can also update the visibility and close the dialog.
-                    SystemMessageCommentDeleteAllRequest request = new SystemMessageCommentDeleteAllRequest();
-                    request.bind(SystemMessageCommentAty.this).setParam(new SystemMessageCommentDeleteAllRequest.Req(getAccount().accountId)).setCallBack(new NetSetter.NetCallback<SystemMessageCommentDeleteAllRequest.Res>() {
-                        @Override
-                        public void onCompleted(VolleyError error, SystemMessageCommentDeleteAllRequest.Res res) {
-                            if (res != null && res.code == 200) {
-                                mAdapter.removeAll();
-                                // The adapter is empty at this point, so the tip text is shown
-                                // right away without waiting for a reload.
-                                setStatus(true);
-                                materialDialog.dismiss();
-                            } else if (res != null && res.message != null) {
-                                Toast.makeText(SystemMessageCommentAty.this, res.message + "", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                });
+                materialDialog.setCancelable(true).setCanceledOnTouchOutside(true).setMessage("当前页的消息将被全部清空").setTitle("消息提示").setNegativeButton("否", v1 -> materialDialog.dismiss()).setPositiveButton("是", v1 -> deleteAll(materialDialog));
                 materialDialog.show();
             }
         });
